Answers given in quick succession on the questionnaire editing screen can be stored in the wrong order. Each call to an answer method writes to the draft independently, so an older text or an earlier tick can land after a newer one and overwrite it, and the draft then keeps a value the user has already changed.

Answers must reach the draft in the order they were given, whichever kind they are. If saving one answer fails, the user should be told through the usual error dialog, and the answers after it should still be saved.

The three answer methods share one shape. `answerRadioButton`, `answerMultiCheckChange` and `answerTextChange` each call `viewModelScope.launch(defaultDispatcher)` and, inside that coroutine, make a single repository call with `qreId` and their arguments. Nothing connects one launched coroutine to the next, so the only ordering between two answers is whatever the dispatcher happens to give them.

That is the cause of the problem. `defaultDispatcher` is presumably backed by several threads, so two coroutines launched one after the other can start on different threads and run at the same time. Even if they start in order, the repository calls probably suspend while they reach storage, and the second call can finish before the first. The order of the calls to the view model therefore says nothing certain about the order of the writes.

Text input is where this matters most, because the screen passes its text changes to `answerTextChange`, probably one for every keystroke. Suppose the user types 42 into a field and the method is called with "4" and then with "42". Under the present code two coroutines compete, and if the "4" write lands last, the draft holds "4". The header comment says the effect of an answer reaches the state only through the draft's flow, so the screen would then probably show "4" as well.

Check boxes have the same weakness. A call with `isChecked` true followed quickly by one with false for the same `answerId` should leave the box clear. With two independent coroutines the false write can be stored first and the true write second, and the box ends up ticked. Two radio buttons tapped in quick succession within one question carry the same risk.

The fix is to separate accepting an answer from writing it. Each answer method puts a description of the change into an unlimited `Channel` and returns, and one coroutine takes changes from that channel and writes them one at a time. The channel keeps the order of the `trySend` calls, and the single consumer doesn't take the next change until the repository call for the current one has returned or thrown. For the example above, "4" is always written first and "42" second, so "42" is what remains.

I considered guarding the repository calls with a `Mutex` and leaving the launches as they are. That prevents overlap but not reordering, because the coroutines would still race to reach the lock. Restricting the dispatcher to one thread isn't enough alone either: coroutines would start in order, but a write that suspends lets the next one begin. The queue fixes the order at the moment of the call, before any dispatching happens.

One queue for all three kinds is deliberate. Separate queues would keep texts in order among themselves, but a text change and a tick in the same questionnaire could still overtake each other. I can't assume those writes are independent inside the repository, and the user gave them in a definite order. A single consumer keeps that order without the view model having to know which questions affect which.

The queued item could be a suspending lambda, which would be shorter. I prefer a small private sealed type, `AnswerChange`, with one data class per kind of answer. The queue then holds plain values, and the three repository calls sit together in one `when` over a closed set of types. `answerId` stays nullable only for text, as it is in the signature of `answerTextChange`, and a null is handed on to the repository as it is today.

A single consumer raises a question about failures. At present a repository call that throws does so in its own coroutine with no `try` around it, so the exception goes uncaught. If the consumer let an exception escape, its loop would end and every later answer would sit in the channel unsaved. Each write therefore needs its own `try`, with the failure logged through `Timber` and passed to `errorHandler` with `ErrorNotifyType.Dialog`. The loop then goes on to the next change, and the failed one isn't retried.

Cancellation needs care inside that `catch`, because it catches `Throwable`. When `viewModelScope` is cancelled during a write, the repository call may throw a `CancellationException`, and showing a dialog for that would be wrong. Calling `ensureActive()` first rethrows when the coroutine itself has been cancelled, which ends the loop. A cancellation that comes from inside the repository, such as a timeout there, leaves the consumer active, so it is reported like any other failure rather than silently ending all saving.

Closing the screen has one consequence to accept. The consumer lives in `viewModelScope`, as the individual writes do now, so clearing the view model cancels it and changes still waiting in the channel are dropped. Today unfinished writes are cancelled with the scope too, but a change queued behind a slow write now waits longer and is exposed for that time. Surviving the screen would need a scope with a longer life, which is a separate decision about who owns the draft.

The channel is unlimited so that an answer method never blocks or discards a change. It is never closed, so `trySend` always succeeds and its result can be ignored. The backlog is limited in practice by how fast a person types and taps. I also don't skip intermediate texts: writing "4" before "42" costs one extra write but keeps the rule simple, and a change with a null `answerId` may matter to whatever the repository does with the next one.

Initialisation order matters in this class. The channel has to be declared above the `init` block, because the consumer can begin on another thread as soon as it is launched, and Kotlin runs property initialisers and `init` blocks from top to bottom. Placing it beside `job` satisfies that. The consumer starts once, from the `init` block, and not from the public `init` function, which may be called again and would then leave two consumers competing for changes. The header comment and the one on `answerRadioButton` also need to describe queuing. The screen calls the three methods with their present arguments and uses no result from them, so it needs no change.

A test should use a fake repository whose first text write suspends until it is released. After calls with "4" and "42", it should check that only "4" has been received, then release it and expect "4" followed by "42". A second case should mix a radio answer, a check box and a text, and expect the same order in the fake. A third should make the first write throw, then check that the error is reported and the second answer is still written. What the error dialog offers the user after a failed save still has to be checked, since any retry there would probably reload the questionnaire rather than repeat the write.

@@ -2,7 +2,8 @@
  * Holds the screen state for editing a draft questionnaire. It loads the questionnaire with its
  * results once, asks the question repository to load its type, and publishes the answers grouped
  * into a map of tabs to sub-tabs. After a successful load it collects the draft's flow so later
- * emissions replace the grouped data. The answer methods only write to the draft repository, so
+ * emissions replace the grouped data. The answer methods only queue their change, and a single
+ * coroutine writes the queued changes to the draft repository in the order they were made, so
  * their effect reaches the state only through that flow.
  */
 package ru.dorrodor.office.ui.acts.edit_questionnaire
@@ -16,6 +17,8 @@
 import ru.dorrodor.office.data.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +53,12 @@
     private var job: Job? = null
 
     /**
+     * Answers waiting to be written, oldest first. It is unlimited and never closed, so sending to
+     * it always succeeds. It must be declared above the init block, which starts its consumer.
+     */
+    private val answerChanges = Channel<AnswerChange>(Channel.UNLIMITED)
+
+    /**
      * If the navigation argument is missing, a fresh random id is used; every answer method below
      * writes against this same id.
      */
@@ -64,6 +73,7 @@
 
     init {
         init(qreId)
+        startSavingAnswers()
     }
 
 
@@ -124,40 +134,63 @@
     }
 
     /**
-     * Runs on the default dispatcher and does not touch the UI state itself.
+     * Only queues the change and does not touch the UI state itself; the write follows once all
+     * earlier changes have been handled.
      */
     fun answerRadioButton(questionId: UUID, answerId: UUID, isChecked: Boolean) {
+        answerChanges.trySend(AnswerChange.RadioButton(questionId, answerId, isChecked))
+    }
+
+    fun answerMultiCheckChange(questionId: UUID, answerId: UUID, isChecked: Boolean) {
+        answerChanges.trySend(AnswerChange.CheckBoxes(questionId, answerId, isChecked))
+    }
+
+    /**
+     * A null answer id is passed on unchanged.
+     */
+    fun answerTextChange(questionId: UUID, answerId: UUID?, text: String) {
+        answerChanges.trySend(AnswerChange.Text(questionId, answerId, text))
+    }
+
+    /**
+     * Starts the only coroutine that writes answers. It must be started once: a second consumer
+     * would let the writes overtake each other again.
+     */
+    private fun startSavingAnswers() {
         viewModelScope.launch(defaultDispatcher) {
-            draftQuestionnaireRepository.setAnswerRadioButton(
+            for (change in answerChanges) {
+                try {
+                    saveAnswer(change)
+                } catch (e: Throwable) {
+                    // Ends the loop when the scope is cancelled; any other failure is reported and
+                    // the next answer is still saved.
+                    ensureActive()
+                    Timber.e(e.stackTraceToString())
+                    errorHandler(e, ErrorNotifyType.Dialog)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveAnswer(change: AnswerChange) {
+        when (change) {
+            is AnswerChange.RadioButton -> draftQuestionnaireRepository.setAnswerRadioButton(
                 qreId,
-                questionId,
-                answerId,
-                isChecked
+                change.questionId,
+                change.answerId,
+                change.isChecked
             )
-        }
-    }
-
-    fun answerMultiCheckChange(questionId: UUID, answerId: UUID, isChecked: Boolean) {
-        viewModelScope.launch(defaultDispatcher) {
-            draftQuestionnaireRepository.setAnswerCheckBoxes(
+            is AnswerChange.CheckBoxes -> draftQuestionnaireRepository.setAnswerCheckBoxes(
                 qreId,
-                questionId,
-                answerId,
-                isChecked
+                change.questionId,
+                change.answerId,
+                change.isChecked
             )
-        }
-    }
-
-    /**
-     * A null answer id is passed on unchanged.
-     */
-    fun answerTextChange(questionId: UUID, answerId: UUID?, text: String) {
-        viewModelScope.launch(defaultDispatcher) {
-            draftQuestionnaireRepository.setAnswerText(
+            is AnswerChange.Text -> draftQuestionnaireRepository.setAnswerText(
                 qreId,
-                questionId,
-                answerId,
-                text
+                change.questionId,
+                change.answerId,
+                change.text
             )
         }
     }
@@ -172,4 +205,27 @@
         val vTabs: Boolean
             get() = data.keys.size > 1
     }
+
+    /**
+     * One answer given by the user that still has to be written to the draft.
+     */
+    private sealed interface AnswerChange {
+        data class RadioButton(
+            val questionId: UUID,
+            val answerId: UUID,
+            val isChecked: Boolean,
+        ) : AnswerChange
+
+        data class CheckBoxes(
+            val questionId: UUID,
+            val answerId: UUID,
+            val isChecked: Boolean,
+        ) : AnswerChange
+
+        data class Text(
+            val questionId: UUID,
+            val answerId: UUID?,
+            val text: String,
+        ) : AnswerChange
+    }
 }
